NfseRPT publishes PROPERTY_ALIQUOTA_ISS and PROPERTY_VALOR_SERVICO_UNITARIO, but a row has nothing readable under either name, so a report column bound to one of them cannot get a value. Both names should work as ordinary readable and writable properties. "aliquotaISS" should always give the same rate as issqnAliquota. "valorServicoUnitario" should hold the unit value of the service, which a caller can supply when building the row or set later, and should be null when nobody supplies it. The constants keep their current text, and code that builds rows today must keep working unchanged.

The constants on this class are property names, meant for whatever binds report columns to row values. Most of them match something the row has, as PROPERTY_QUANTIDADE matches quantidade. Two do not. PROPERTY_ALIQUOTA_ISS holds "aliquotaISS" and PROPERTY_VALOR_SERVICO_UNITARIO holds "valorServicoUnitario", and the class has neither a field nor an accessor with those names. The compiler cannot notice, because to it they are only strings, so the mismatch shows up when something tries to read the property.

The two have different causes. For the rate, the value is already in the row: it is stored as issqnAliquota, and only the second name leads nowhere. For the unit value, the row has no such data at all. The first therefore needs a route to an existing value, while the second needs somewhere to keep the value and a way to bring it in.

For the rate I could change the constant's text to "issqnAliquota". I prefer not to. A String constant is copied into classes compiled against it, and a report layout may hold the literal name, so a changed text could leave some users on the old one. A getAliquotaISS and setAliquotaISS pair working directly on issqnAliquota makes the published name true as it stands. It also avoids a second field, so the two names cannot drift apart. I am taking both names to mean the same rate; that is probably right, as it is the only rate of that tax the row carries, but whoever owns the report should confirm it.

For the unit value the tempting shortcut is to divide totalServico by quantidade. I do not trust that, because totalServico is probably the total of the whole document while quantidade belongs to one service in it. Take a document with two services totalling 450.00, where this row has a quantity of 3 and a true unit value of 100.00. The division gives 150.00, which looks plausible and is wrong. A null is more honest than that, so the value has to come from the caller.

Rows are filled through a long positional constructor, so a setter alone would be awkward for code that builds them in one step. I want a second constructor that takes the same arguments plus valorServicoUnitario at the end. It delegates to the existing one, so the code-to-text translation of fields such as tipoAmbiente stays in one place, and then stores the extra value. Because it has one more parameter, calls with the present argument list still resolve to the present constructor. Those rows simply have a null unit value.

Concretely, take a row with issqnAliquota of 5.00. Asking for the bean property "aliquotaISS" today finds no getter and so no value; afterwards it returns 5.00, and setting it to 2.00 makes getIssqnAliquota return 2.00 too. With 100.00 passed as the last constructor argument, "valorServicoUnitario" returns 100.00, whereas at present there is nowhere to put that number. Standard bean naming turns getAliquotaISS into exactly "aliquotaISS", since only the first letter is lowered, so the capitals at the end are safe.

Two things change around this. Anything that lists the properties of a row by reflection will now see two more, which is the aim but is noticeable. Also, whichever query or service feeds the report has to start passing the unit value before a column shows anything other than blank; that is a separate step. A short comment on each of the two constants should say this, because one has no field of its own name and the other may be null.

A test should look up both constants through the standard bean introspector and read them from a built row, so that it checks the names and not only the methods. It should also confirm that the rate agrees under both names after a write through either one, that the longer constructor yields the unit value it was given, and that the shorter one leaves it null. Passing distinct amounts for every BigDecimal argument is worthwhile, since a swapped pair in the delegating call would compile without complaint.

@@ -39,6 +39,10 @@
     private Integer numero;
     private String servico;
     private BigDecimal quantidade;
+    /**
+     * Unit value of the service as given by the caller; null when it was not supplied.
+     */
+    private BigDecimal valorServicoUnitario;
     private BigDecimal issqnValor;
     private BigDecimal issqnValorRetido;
     private BigDecimal deducaoValor;
@@ -103,10 +107,12 @@
     public static final String PROPERTY_TOMADOR = "tomador";
     public static final String PROPERTY_TOTAL_SERVICO = "totalServico";
     public static final String PROPERTY_TOTAL_DEDUCAO = "totalDeducao";
+    /** Second name for the issqnAliquota rate; it has accessors but no field of its own. */
     public static final String PROPERTY_ALIQUOTA_ISS = "aliquotaISS";
     public static final String PROPERTY_NUMERO = "numero";
     public static final String PROPERTY_SERVICO = "servico";
     public static final String PROPERTY_QUANTIDADE = "quantidade";
+    /** Reads as null on rows built without a unit value. */
     public static final String PROPERTY_VALOR_SERVICO_UNITARIO = "valorServicoUnitario";
     public static final String PROPERTY_ISSQN_VALOR = "issqnValor";
 
@@ -256,6 +262,28 @@
         }
     }
 
+    /**
+     * Builds the row like the shorter constructor and also stores the unit value, given last.
+     */
+    public NfseRPT(Date dataHora, String anoMesEmissao, String unidadeNegocio, Character statusNfse, Character origem,
+            Integer rpsNumero, String tomador, BigDecimal totalServico, BigDecimal totalDeducao, Integer numero,
+            String servico, BigDecimal quantidade, BigDecimal issqnValor, BigDecimal issqnValorRetido, BigDecimal deducaoValor,
+            BigDecimal pisRetidoValor, BigDecimal cofinsRetidoValor, BigDecimal csllRetidoValor, BigDecimal inssRetidoValor,
+            BigDecimal irrfRetidoValor, BigDecimal cppRetidoValor, String servicoCodigo, String servicoCodigoMunicipal,
+            String servicoCodigoTributacao, String servicoCNAE, Character servicoTipoTributacao,
+            Character servicoExigibilidade, BigDecimal issqnAliquota, BigDecimal pisRetidoAliquota,
+            BigDecimal cofinsRetidoAliquota, BigDecimal csllRetidoAliquota, BigDecimal inssRetidoAliquota,
+            BigDecimal irrfRetidoAliquota, Character tipoAmbiente, BigDecimal valorServicoUnitario) {
+        this(dataHora, anoMesEmissao, unidadeNegocio, statusNfse, origem, rpsNumero, tomador, totalServico,
+                totalDeducao, numero, servico, quantidade, issqnValor, issqnValorRetido, deducaoValor,
+                pisRetidoValor, cofinsRetidoValor, csllRetidoValor, inssRetidoValor, irrfRetidoValor,
+                cppRetidoValor, servicoCodigo, servicoCodigoMunicipal, servicoCodigoTributacao, servicoCNAE,
+                servicoTipoTributacao, servicoExigibilidade, issqnAliquota, pisRetidoAliquota,
+                cofinsRetidoAliquota, csllRetidoAliquota, inssRetidoAliquota, irrfRetidoAliquota, tipoAmbiente);
+
+        this.valorServicoUnitario = valorServicoUnitario;
+    }
+
     public Date getDataHora() {
         return dataHora;
     }
@@ -366,6 +394,14 @@
         this.quantidade = quantidade;
     }
 
+    public BigDecimal getValorServicoUnitario() {
+        return valorServicoUnitario;
+    }
+
+    public void setValorServicoUnitario(BigDecimal valorServicoUnitario) {
+        this.valorServicoUnitario = valorServicoUnitario;
+    }
+
     public BigDecimal getIssqnValor() {
         return issqnValor;
     }
@@ -501,6 +537,17 @@
         this.issqnAliquota = issqnAliquota;
     }
 
+    /**
+     * Gives the issqnAliquota rate under the name published by PROPERTY_ALIQUOTA_ISS.
+     */
+    public BigDecimal getAliquotaISS() {
+        return issqnAliquota;
+    }
+
+    public void setAliquotaISS(BigDecimal aliquotaISS) {
+        this.issqnAliquota = aliquotaISS;
+    }
+
     public BigDecimal getPisRetidoAliquota() {
         return pisRetidoAliquota;
     }
